A sponsor cannot say whether it belongs in a filtered list. Code that wants the sponsors of one type, for one date or for certain tags has to know how tags are flattened, and must handle freshly parsed and loaded instances differently. Let a sponsor be checked against any combination of type, date and tags, usable from Java too. Tags must match whole, any one wanted tag is enough, and a sponsor without dates fits every date. An empty date list must also come back empty after a load, not as one blank id.

The entity already holds what is needed to decide whether a sponsor fits a filter: a type, a list of date ids and a flattened tag string. What it lacks is a way to ask. Anyone who wants the banners for one date and one tag has to combine those pieces outside the class, and each piece has a quirk that is easy to get wrong. The knowledge of those quirks sits here, in the code that writes and reads the columns, so the question belongs here as well.

Tags are the most awkward part. Before a save, onPrePersist starts from an empty string and appends a space plus the first component of each tag. Two tags named sport and vip therefore give " sport vip", with a leading space and none at the end. A plain substring search on that text for "spo" succeeds although no such tag exists. A search for " vip " with a space on both sides fails, because vip is last and nothing follows it.

There is also a timing problem. The flattened text is only built when onPrePersist runs, and only if apiTags is set. An instance that has just been parsed and never saved has its tags in apiTags and nothing in filterableTags yet. An instance loaded from the database is the reverse, since the header notes that apiTags is not stored. A check that reads only one of the two gives a wrong answer for half of the instances.

Dates have a smaller but real fault. Saving joins dateIds with a comma, so an empty list becomes an empty string. Loading calls split on that string, and splitting an empty string in Kotlin yields a list with one empty element, not an empty list. A sponsor saved with [] therefore comes back with [""]. Any rule that treats a sponsor without dates as fitting every date breaks there: the list looks populated, and asking it for "4" says no.

I fix that in onPostLoad, where the list is rebuilt. An empty column gives an empty list, a null column still gives null, and "4,7" still gives "4" and "7". I prefer this to dropping blank elements after the split, because that would also alter a value such as "4,,7", which today loads as three elements. One case does merge: a list holding a single blank id also joins to an empty string, so it now loads as empty. The two were never distinguishable in the column, and a blank date id means nothing useful.

The stored text does not move. An empty list still joins to an empty string, and saving a reloaded sponsor writes that same string again, as [""] did before. Rows that already exist need no migration; they are simply read more faithfully the next time they load. The only difference for a caller is that dateIds is now empty where it used to hold one blank entry, so code that checks the size of the list gets a better answer than it did.

For the filter itself I want one function with three optional conditions: type, date and tags. Each default means that the condition is not checked, so a call with no arguments accepts everything. The list item that binds a sponsor is Java, and Java has no default arguments, so the function carries JvmOverloads. That gives Java the shorter forms in parameter order, which is why type comes first and the tag collection last. Two smaller questions, for one date and for one tag, stay public because each is useful alone.

The meanings for dates and tags differ on purpose. A sponsor with null or empty dateIds is not tied to any day, so it fits every date; the alternative would hide general sponsors as soon as a date is chosen. For tags, a caller that passes some is asking for sponsors carrying at least one of them, so an untagged sponsor does not fit. That reading of missing dates is my inference about what the server probably intends, and it still has to be checked against the feed.

For whole tag matching I keep the flattened text as it is and append one space at the time of the check, then search for the tag with a space on each side. With " sport vip" the searched text becomes " sport vip ", so "sport" and "vip" are found and "spo" is not. Adding the trailing space to the stored column would be simpler to search, but it would change saved data that queries probably rely on, so I leave the column alone.

Splitting the text on spaces and looking for an equal element is the obvious alternative. It fails for a tag that contains a space: "new york" would be cut in two and never found, while the padded search finds it. The padded search has its own limit, because "york" is also found in that sponsor. The flattened form has already lost that boundary, so neither approach can recover it. Comparison is case sensitive, since the text keeps the spelling it was given.

To cover parsed and loaded instances alike, the tag check flattens apiTags when it is present and otherwise uses filterableTags. That requires the flattening to be callable outside onPrePersist, so it moves to a private helper that both use. Saving still assigns the helper's result only when apiTags is set, and an empty set of tags still yields "" because the loop has nothing to append. The separate emptyTags condition around the loop therefore becomes unnecessary. The separator becomes a private constant, as the writer and the matcher must agree on it.

I keep the check free of side effects. It would be possible to fill filterableTags on the first question, but then asking about a sponsor would alter a persistent field, which is surprising. Flattening again for each wanted tag costs a little on parsed instances, and tag sets are probably small. I also leave deletion out of the filter: deleted_at is not stored, so a loaded sponsor could never answer honestly, and the documentation should promise only what holds for both kinds.

Tests should pin a few things. With tags sport and vip, a parsed instance and one holding " sport vip" must both accept "sport" and "vip" and refuse "spo", and the saved text must stay " sport vip". An empty date list must survive saving and loading as empty and accept "4", while "4,7" accepts "7" and refuses "5". The combined check should refuse a sponsor when only one of the three conditions fails, and accept any sponsor when it is given none.

@@ -4,6 +4,9 @@
  * tags into a space-separated filterableTags column and comma-joins dateIds into a private column.
  * After a load it splits that column back into dateIds. Fields without @Column, such as apiTags
  * and deleted_at, are not stored, so they are only set on instances built from the API.
+ *
+ * matchesFilter checks a sponsor against a type, a date and tags. It gives the same answer for an
+ * instance built from the API and for one loaded from the database.
  */
 package com.briterio.sponsors.model.entity
 
@@ -81,6 +84,10 @@
     var tagLinks: List<EntityTagLink>? = null
 
     // Api
+    /**
+     * The dates this sponsor is tied to. Null or empty means that it fits every date, see
+     * [isShownOn].
+     */
     @SerializedName("date_ids")
     var dateIds: List<String>? = null
 
@@ -93,6 +100,55 @@
     var link: ItemLink? = null
 
     /**
+     * Whether this sponsor passes a filter. A condition left at its default is not checked, so a
+     * call without arguments accepts every sponsor.
+     *
+     * @param type the wanted type, see [TYPE_BANNER] and [TYPE_SPONSOR], or null for any
+     * @param dateId the date the sponsor has to fit, or null for any
+     * @param tags the wanted tags, of which one is enough, or empty for any
+     */
+    @JvmOverloads
+    fun matchesFilter(
+        type: String? = null,
+        dateId: String? = null,
+        tags: Collection<String> = emptyList()
+    ): Boolean {
+        if (type != null && type != this.type) return false
+        if (dateId != null && !isShownOn(dateId)) return false
+        return tags.isEmpty() || tags.any { hasTag(it) }
+    }
+
+    /**
+     * Whether this sponsor fits the given date. Without any dateIds it fits every date.
+     */
+    fun isShownOn(dateId: String): Boolean {
+        val ids = dateIds
+        return ids == null || ids.isEmpty() || dateId in ids
+    }
+
+    /**
+     * Whether this sponsor carries the given tag. The whole tag has to match, including its case.
+     */
+    fun hasTag(tag: String): Boolean {
+        // API-built instances may not have been saved yet, so their tags are flattened here.
+        val flattened = apiTags?.let { flattenTags(it) } ?: filterableTags ?: return false
+        // The last tag has no space after it, so one is added before looking for a whole tag.
+        return (flattened + TAG_SEPARATOR).contains(TAG_SEPARATOR + tag + TAG_SEPARATOR)
+    }
+
+    /**
+     * Appends each tag's first component after a space, so components "x" and "y" give " x y"
+     * with a leading space. Empty tags give "".
+     */
+    private fun flattenTags(tags: Tags): String {
+        var flattened = ""
+        tags.forEach { tag ->
+            flattened += TAG_SEPARATOR + tag.component1()
+        }
+        return flattened
+    }
+
+    /**
      * Build the filterable tags string and join dateIds with a comma before saving to DB
      */
     @PrePersist
@@ -101,14 +157,8 @@
         // Rebuilds only when apiTags is set, so instances loaded from the database keep their
         // stored value.
         apiTags?.let { tags ->
-            filterableTags = ""
             // Empty tags leave the column as "", which clears any earlier tags.
-            if (!tags.isNullOrEmpty())
-                // Each tag's first component is appended after a space, so components "x" and "y"
-                // give " x y" with a leading space.
-                tags.forEach { tag ->
-                    filterableTags += " " + tag.component1()
-                }
+            filterableTags = flattenTags(tags)
         }
         // Null dateIds leave the stored column as it was.
         dateIds?.let {
@@ -122,7 +172,10 @@
     @PostLoad
     fun onPostLoad() {
         // Reverses the join, so "4,7" becomes ["4", "7"], and a null column gives null dateIds.
-        dateIds = _dbDateIds?.split(",")
+        // An empty column is a joined empty list; splitting it would give [""] instead.
+        dateIds = _dbDateIds?.let { stored ->
+            if (stored.isEmpty()) emptyList<String>() else stored.split(",")
+        }
     }
 
     companion object {
@@ -132,5 +185,10 @@
          * Names the database column that backs the type field.
          */
         const val COLUMN_TYPE = "type"
+
+        /**
+         * Stands before every tag in filterableTags, including the first one.
+         */
+        private const val TAG_SEPARATOR = " "
     }
 }
